When the popup switches from one car to another, a status request still running for the previous car is left alone. Its answer can arrive after the new car's and overwrite it, and its failure is reported although nobody is looking at that car any more. Once polling moves to a different car, neither results nor errors of the previous one should come through, and an interrupted refresh must not leave `refreshing` set. Requests for the same car must carry on. Starting polling with an empty id should show the toast and leave no ticks running.

`startPolling` disposes `pollSubscription` first, so only one tick subscription is alive at a time. That covers the ticks but not the requests. Both `loadByCarId` and `loadCurrentCar` call `subscribe` and throw the returned `Disposable` away, so nothing in the view model can reach a request once it is under way. The only thing that ends it early is the AutoDispose scope, and that scope belongs to the whole view model, not to one car.

The consequence shows when the car changes. `PopupActivity` calls `startPolling(carId)` on the same view model, and any request for the earlier car keeps running next to the new one. Both deliver to a `CarStatusPollerConsumer` that holds the same view model, and nothing here compares the answer with the car now being polled. Whichever answer arrives last probably decides what the popup shows.

Take `startPolling("A17")` on a slow connection, followed by `startPolling("B42")` before the first answer is in. Under the present lines the `B42` answer can arrive first and the `A17` answer after it, and the consumer with role 0 receives both in that order. With a car login the interval is 5 seconds, so the wrong car could probably stay on screen for about that long. With the new lines the `A17` request ends inside `startPolling("B42")`, and only the `B42` answer reaches the consumer.

There is a second gap in `startPolling` itself. For an empty id, `loadByCarId` shows the toast, calls `stopPolling` and returns, but it returns to `startPolling`, which knows nothing of the refusal. The method goes on and subscribes a new `Flowable.interval` with the empty id. So `startPolling("")` today shows the toast and still sends a tick to `ActionConsumer` every second, although the load has just asked for polling to stop. What that consumer does with an empty id still has to be checked, but there is no car to poll, so the ticks have no purpose.

For the requests I want each load to know which car it belongs to and to end itself when another car is chosen. A `PublishSubject<String>` named `polledCars` announces the id passed to `startPolling`, and each request runs with `takeUntil` on that subject, filtered to ids that differ from its own. RxJava then does the bookkeeping: when the trigger fires, the request is disposed and its stream completes, so neither the result consumer nor the error handler hears from it. When a request finishes normally, or the scope ends it, `takeUntil` drops its subscription to the subject as well.

The obvious alternative is to copy what `pollSubscription` does and keep one `Disposable` for the current load, disposing it before the next one starts. That is harmful on a slow network. If answers take longer than the polling interval, each new load would cancel the one before it and no answer would ever arrive. A `CompositeDisposable` avoids this, but finished requests would pile up in it unless each one removed itself. Comparing ids when an answer arrives is not enough either, because a filter on results lets errors through, and a failure message about an abandoned car is half of the problem.

The filter on the id matters as much as the trigger. A restart for the same car, for example when the screen resumes, must not throw away a request that is still useful. A caller may also set `currentCarId` to the new car, call `loadCurrentCar`, and only then start polling. That refresh already asks for the right car, so the announcement must leave it alone. With the comparison inside each load, both cases work without `startPolling` remembering the previous id.

`refreshing` needs care. I take it that the flag is raised around a manual refresh and lowered when the result comes in, though the code that does this still has to be checked. If a refresh for `A17` is cut short, its consumer never runs and the flag could stay `true`. So the trigger calls `onLoadAbandoned` with the role, and for the refresh role that sets `refreshing` to `false`. Because the trigger is only subscribed while its own request is running, a refresh that has already finished cannot touch the flag later.

The two load methods have the same body apart from where the id comes from and whether the role is 0 or 1. Putting the `takeUntil` logic into both would be asking for them to drift apart, so both now call a private `requestStatus(carId, role)`. It keeps the existing check, toast, API call and scope. It also returns `false` when it refuses an id, which is what `startPolling` needs in order to leave before subscribing the ticks. `loadByCarId` and `loadCurrentCar` keep their signatures and still return nothing. The roles 0, 1 and 11 get names, since one of them is now compared as well as passed on.

Order inside `startPolling` matters. The old ticks are disposed first, then the new id is announced, then the timer starts and the request goes out. If the announcement came before the disposal, an old tick could in principle start another request for the previous car after the others had been ended. For an empty id the timer is still started with the re-read interval, as it is now, and only the tick subscription is skipped. The empty string also differs from every id that can be loading, so requests for the earlier car end in that case too.

I leave `stopPolling` limited to the ticks. `PopupActivity` and `CarStatusPollerConsumer` both call it, the latter probably while it is handling an answer, and today a request under way survives that call. A car that is merely no longer polled has not been replaced by another, so a late answer for it is still about the right car. A comment on the method states this, because the difference between ending ticks and ending requests is now deliberate.

I see little threading risk. `startPolling` is called from the activity, so the announcement is presumably made on the main thread. If `queryTeamCars` delivers its answers there too, which I need to confirm, an answer is either handed over before the switch or dropped after it. `takeUntil` sits downstream of whatever scheduling that call applies, so an answer already queued for the main thread is dropped as well.

A test should supply a controllable source per car id. It should start `A17`, then `B42`, let `B42` answer before `A17`, and check that the consumer sees only `B42`. The same sequence with an error from `A17` must leave the error handler silent. Further cases are a repeated `startPolling("A17")` whose first request still delivers, an interrupted refresh that leaves `refreshing` at `false`, and `startPolling("")`, after which `pollSubscription` is not an active subscription. Finally, `stopPolling` followed by an answer should still deliver that answer.

@@ -1,10 +1,12 @@
 /*
  * Loads one car's status and keeps polling it. startPolling cancels any earlier tick subscription,
  * reads the interval again, starts the lazily created countdown timer and loads once right away.
- * It then subscribes a one-second Flowable whose ticks go to ActionConsumer with the car id and
- * role 11. Every load calls ApiClient.queryTeamCars through AutoDispose, bound to this view
- * model's completable scope. Results go to CarStatusPollerConsumer (role 0 from loadByCarId, role
- * 1 from loadCurrentCar) and errors go to getErrorHandler. fillDrivers rebuilds the drivers list
+ * Unless the id is empty, it then subscribes a one-second Flowable whose ticks go to
+ * ActionConsumer with the car id and role 11. Every load calls ApiClient.queryTeamCars through
+ * AutoDispose, bound to this view model's completable scope. Results go to
+ * CarStatusPollerConsumer (role 0 from loadByCarId and startPolling, role 1 from loadCurrentCar)
+ * and errors go to getErrorHandler. A load also ends, without result or error, as soon as
+ * startPolling picks a different car. fillDrivers rebuilds the drivers list
  * from the comma-separated fields of a GpsDetail.
  */
 package app.popup
@@ -26,6 +28,8 @@
 import autodispose2.Scopes
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 class CarStatusPoller : ToastViewModel() {
 
     // Car identifier used for polling
@@ -41,12 +45,22 @@
     val countdown = CountdownTimer<GpsDetail>()
     var pollSubscription: Disposable? = null
 
+    // Announces the car id of every startPolling call; running loads of other cars end on it
+    private val polledCars = PublishSubject.create<String>()
+
     // latest detail from API
     var gpsDetail: GpsDetail? = null
     val drivers = mutableListOf<Driver>() // derived from gpsDetail
     val showPlate = MarkerStyles.savedMarker.showPlate // read once at creation
 
     companion object {
+        // Roles understood by CarStatusPollerConsumer
+        private const val ROLE_BY_ID = 0
+        private const val ROLE_CURRENT_CAR = 1
+
+        // Role understood by ActionConsumer
+        private const val ROLE_TICK = 11
+
         // Pairs the "," separated phone numbers with the "," separated names
         fun fillDrivers(viewModel: CarStatusPoller, gpsDetail: GpsDetail) {
             // Cleared first, so the list ends up empty when either field is empty. Example: phones
@@ -69,47 +83,63 @@
 
     /** Public entry: load by carId */
     fun loadByCarId(carId: String?) {
+        requestStatus(carId, ROLE_BY_ID)
+    }
+
+    /** Refresh the current car once */
+    fun loadCurrentCar() {
+        requestStatus(currentCarId, ROLE_CURRENT_CAR)
+    }
+
+    /**
+     * Requests the status of one car and passes the answer on with the given role. Returns false
+     * when the id is refused.
+     */
+    private fun requestStatus(carId: String?, role: Int): Boolean {
         // A null or empty id shows a toast and disposes the tick subscription, so polling stops.
         if (carId.isNullOrEmpty()) {
             showToastRes(R.string.gd_00040)
             stopPolling()
-            return
+            return false
         }
 
         @Suppress("UNCHECKED_CAST")
-        val request = ApiClient.queryTeamCars(ViewUtils.apiService(), "", carId) as io.reactivex.rxjava3.core.Observable<Any>
+        val request = ApiClient.queryTeamCars(ViewUtils.apiService(), "", carId) as Observable<Any>
+        // Fires only while this request is running; a restart for the same car does not count.
+        val otherCarPolled = polledCars
+            .filter { it != carId }
+            .doOnNext { onLoadAbandoned(role) }
         val converter = Scopes.completableOf(this)
         // AutoDispose ends the request when this view model's scope completes.
-        request.to(AutoDispose.autoDisposable(converter)).subscribe(CarStatusPollerConsumer(this, 0), getErrorHandler())
+        request.takeUntil(otherCarPolled)
+            .to(AutoDispose.autoDisposable(converter))
+            .subscribe(CarStatusPollerConsumer(this, role), getErrorHandler())
+        return true
     }
 
-    /** Refresh the current car once */
-    fun loadCurrentCar() {
-        val carId = currentCarId
-        if (carId.isNullOrEmpty()) {
-            showToastRes(R.string.gd_00040)
-            stopPolling()
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        val request = ApiClient.queryTeamCars(ViewUtils.apiService(), "", carId) as io.reactivex.rxjava3.core.Observable<Any>
-        val converter = Scopes.completableOf(this)
-        request.to(AutoDispose.autoDisposable(converter)).subscribe(CarStatusPollerConsumer(this, 1), getErrorHandler())
+    // The consumer never hears of an abandoned refresh, so the flag is reset here.
+    private fun onLoadAbandoned(role: Int) {
+        if (role == ROLE_CURRENT_CAR) refreshing = false
     }
 
+    /** Polls the given car; loads still running for any other car end here. */
     fun startPolling(carId: String) {
         // Disposing first keeps a single tick subscription alive when polling restarts.
         pollSubscription?.dispose()
+        // After the old ticks are gone, so none of them can start another load for the old car.
+        polledCars.onNext(carId)
         intervalSeconds = if (AppSession.loginType == "car") 5 else AppSettings.pageSize
         timer.start(intervalSeconds)
         // Loaded right away because Flowable.interval emits its first tick only after one second.
-        loadByCarId(carId) // load immediately
+        // A refused id leaves nothing to poll, so no ticks are subscribed for it.
+        if (!requestStatus(carId, ROLE_BY_ID)) return
         // ticks once per second
         val ticks = Flowable.interval(1L, TimeUnit.SECONDS)
         val converter = Scopes.completableOf(this)
-        pollSubscription = ticks.to(AutoDispose.autoDisposable(converter)).subscribe(ActionConsumer(this, carId, 11))
+        pollSubscription = ticks.to(AutoDispose.autoDisposable(converter)).subscribe(ActionConsumer(this, carId, ROLE_TICK))
     }
 
+    /** Stops the ticks only; a load that is already running still delivers its answer. */
     fun stopPolling() {
         pollSubscription?.dispose()
     }
